The example test's screenshot step is fragile. If the window has not been given a size by the time of the screenshot, bitmap creation fails with an unhelpful error. If the `target` directory does not exist, opening the output file fails. The output stream stays open when encoding throws. A failed PNG encoding is ignored, so the test still prints that the screenshot was saved. Make this step dependable: it should always produce a drawable image of the window, write it to the same path, and fail loudly with a clear reason when it cannot.

The test builds the host activity and idles the looper. It clicks the wall button, idles again, and then draws the decor view into a bitmap sized by `screen.getWidth()` and `screen.getHeight()`. The comment above that call admits the weak point: the decor view must already have a size, because `Bitmap.createBitmap` throws on a zero width or height. Nothing checks or ensures this. It only works if the window happened to be laid out by the time the clicks and idling are over.

When the size is zero, the failure is an `IllegalArgumentException` from the graphics layer. It says nothing about the window never having been laid out.

The file writing has three separate problems of its own. `new FileOutputStream("target/example-wall.png")` needs the `target` directory to exist. Running the test from a fresh checkout or from another working directory gives a `FileNotFoundException` after the window has already been drawn.

If `bitmap.compress` throws, `out.close()` never runs and the stream leaks. If `compress` merely returns false, the return value is dropped. The test then prints "Screenshot of the open wall: target/example-wall.png" over an empty or partial file, which is the worst result for an example whose whole output is that image.

For the size, I considered just replacing the comment with an assertion that fails when the width or height is zero. That only turns one error into a clearer error, and the screenshot still never gets made. Instead I give the decor view a size when it lacks one. I measure it with exact specs taken from the display metrics of its own resources, then lay it out at the origin with its measured size. A view that already has a size is left untouched, so the normal path draws exactly what it draws today.

Only if the view is still zero-sized after that do I throw an `IllegalStateException` that names the size. For example, with a zero-sized decor view on a display of 480 by 800 pixels, the present lines throw inside `createBitmap(0, 0, ...)`. The new lines lay the view out to 480 by 800 and draw a 480 by 800 bitmap.

For the file, I move the writing into a small helper that takes the bitmap and a `File`. It creates the parent directory when it is missing and throws an `IOException` if that fails. It opens the stream in try-with-resources, so the stream is closed on every path. It turns a false return from `compress` into an `IOException` that names the file.

The output path stays exactly `target/example-wall.png`. The success message text stays exactly as it is, and it is now printed only after a successful write. I keep the literal path in the message rather than deriving it from the `File`. That keeps the printed text identical on every platform.

Taking the parent from the absolute file matters for the edge case of a bare file name with no directory part. In that case `getParentFile()` on the relative file would return null. On the absolute file it gives the working directory, which already exists, so nothing is created.

The `IOException` fits the method, since `start()` already declares `throws Exception`. Any exception from these steps still passes through the `finally`, so `server.stop()` runs as before.

I deliberately leave the teardown alone. When the screenshot step throws, `controller.pause().stop().destroy()` is still skipped, exactly as it is today with any failing step. That is a separate matter from making the screenshot itself reliable.

The changes needed are a few imports (`DisplayMetrics`, `File`, `IOException`), the screenshot block in `start()`, the two private helpers after `run`, and a mended comment. The old comment claimed the decor view must already have a size; with the layout step it no longer needs one. The class Javadoc still describes the behaviour correctly.

To check the change, I would run the test in an empty working directory without a `target` folder and confirm that the PNG appears there. The file should decode as a PNG whose dimensions equal the decor view's size. A run in which the view is not laid out before the screenshot should now produce an image the size of the display instead of an `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.cybeto.gamewall.R;
@@ -23,7 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.time.Duration;
 
@@ -50,13 +53,12 @@
             activity.wallButton.performClick();
             run(2000);
             View screen = activity.getWindow().getDecorView();
-            // The decor view must already have a size; Bitmap.createBitmap throws on a zero width
-            // or height.
+            // Bitmap.createBitmap throws on a zero width or height, so a decor view without a size
+            // is first measured and laid out against the display.
+            ensureLaidOut(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream("target/example-wall.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            writePng(bitmap, new File("target/example-wall.png"));
             System.out.println("Screenshot of the open wall: target/example-wall.png");
             // Drives the plug-in's pause, stop and destroy forwarding before the server goes away.
             controller.pause().stop().destroy();
@@ -77,4 +79,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /**
+     * Gives the view the size of the display when it has not been laid out yet.
+     */
+    private static void ensureLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("The window has no size to draw: " + view.getWidth() + "x" + view.getHeight());
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG, creating the parent directory when needed.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG: " + file);
+            }
+        }
+    }
 }
